When the button carrying the picture-frame icon is disabled, the icon still looks active. It is always painted in the component's foreground colour, and a disabled button keeps that colour. So a greyed-out label sits next to a fully dark icon. The icon should look dimmed whenever its component is disabled, and look exactly as today when it is enabled or has no component. The look and feel's disabled text colour should decide the dimmed colour by default. Callers who want a specific dimmed colour should be able to give one when they create the icon, or change it later.

The icon picks its colour once, at the top of `paintIcon`. It uses `c.getForeground()` when a component is passed and `Color.BLACK` when it is not, and draws the frame, the circle and the peaked line in that colour. There is also a `g2d.setColor(Color.blue)` just after the graphics copy is made. It has no effect, because the real colour is set right after it inside the `try`. The geometry does not depend on the colour at all. Only the choice of colour is at issue.

The gap is the disabled state. A Swing button does not usually change its foreground when it is disabled. The look and feel paints the disabled text in a separate colour instead. For the icon, Swing probably only builds a greyed disabled version on its own for image icons, and this one is drawn in code. When the toolbar disables the export button, the label greys out but the icon keeps being painted in the unchanged foreground. The icon is the part users look at first, so this is the mismatch that matters.

What I want is one decision point for the colour. An enabled component keeps its foreground, and no component still means black, so nothing changes in those cases. A disabled component gets a dimmed colour. I move the choice into a small private method, `resolveColor`, so that `paintIcon` just calls `g2d.setColor(resolveColor(c))`. The three-line ternary and local variable become one call. The drawing code below stays untouched, as does the dead blue line, since its effect is overwritten either way.

For the dimmed colour itself, the default is the look and feel's own disabled text colour, so the icon matches the label next to it. I ask `UIManager` for `"Button.disabledText"` first, because this icon sits on a button. If that key is not defined, I try `"Label.disabledForeground"`. If neither yields a colour, I fall back to `Color.GRAY` so painting never gets a null colour. This needs a new import of `javax.swing.UIManager`. That is the standard library and sits beside the existing `javax.swing.Icon` import.

Some callers will want a fixed dimmed colour instead, for example on a dark toolbar where the look and feel's choice blends in. So the icon keeps an optional `disabledColor` field. Null means "let the look and feel decide", and a non-null value wins over the `UIManager` lookup for disabled components. It only affects the disabled case. An enabled component is always painted in its foreground, so setting a dimmed colour can never change how an active button looks.

The existing one-argument constructor must keep working, because the toolbar calls `new ExportImageButton(size)`. I turn it into a delegation to a new two-argument constructor with a null colour. That call then behaves as today when enabled and picks up the look and feel's disabled colour when disabled. The new constructor takes the size and the disabled colour. I also add a plain getter and setter for the colour. The setter lets a caller switch the colour later, for instance after a theme change, without rebuilding the icon. It does not trigger a repaint. The new colour simply applies the next time the component paints, which is how icons normally behave.

I considered two other approaches. One is to dim the foreground with an alpha composite when disabled. That leaves the icon's look out of line with the look and feel's disabled text, which is usually a specific grey rather than a translucent foreground. The other is to draw a filled shape or a shadow for the disabled state, as some look and feels do for image icons. That changes the icon's shape, which is more than this need asks for. Picking a colour keeps the outline identical and changes only its tint.

The edge cases are all in the colour choice. With `c` null, `isEnabled` is never reached and black is returned, exactly as before. With an enabled component, `getForeground()` is returned unchanged, so even a null foreground behaves as it does today. With a disabled component and no configured colour, a look and feel that defines neither key still gets gray. The order of checks is fixed as null component, then enabled, then configured colour, then the two keys, then gray. That order is what makes the enabled path identical to the present one.

Here are two examples. First, a size-24 icon on an enabled button with a black foreground. Today it draws a frame from padding 2 with effectiveSize 20 and a sun of radius 2, all in black. After the change it does exactly the same, because the enabled branch returns the foreground. Second, the same icon on a disabled button. Today it is still painted black, because that is the foreground. After the change it is painted in the look and feel's disabled button text colour, or gray if none is defined. If it was built with `new ExportImageButton(24, Color.LIGHT_GRAY)`, it is painted light gray while disabled and black again once the button is enabled.

The header comment currently says everything is drawn in the foreground colour or black. That becomes false for disabled components, so I extend it to describe the dimmed colour and its fallbacks. The new constructor and the helper get short comments of their own in the same style as the existing ones. The field also gets a line explaining what null means.

A test should paint the icon into a buffered image for a disabled button. It should read a pixel on the frame edge, for size 24 near the padding of 2, keeping in mind that antialiasing is on, and compare it with `UIManager.getColor("Button.disabledText")` or gray. A second case does the same with an explicit colour passed to the constructor. A third paints an enabled button and a null component and checks that the foreground and black come out as they do today. A last case should set the colour through the setter after construction and confirm the next paint uses it.

Nothing about sizes changes. `getIconWidth` and `getIconHeight` still return the size, and the padding and proportions are the same, so toolbar layout is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Paints a square picture-frame icon of the given size: an outlined frame and, when there is room,
  * a small circle near the top-right corner and a peaked line along the bottom, all in the
- * component's foreground colour or black without a component.
+ * component's foreground colour or black without a component. While the component is disabled
+ * the icon is painted dimmed instead: in the colour given to the constructor or setter if any,
+ * otherwise in the look and feel's disabled text colour, or gray if the look and feel has none.
  */
 package TormeTra;
 
@@ -12,13 +14,26 @@
 import java.awt.RenderingHints;
 
 import javax.swing.Icon;
+import javax.swing.UIManager;
 
 class ExportImageButton implements Icon {
 
     private int size;
 
+    // Colour used while the component is disabled; null lets the look and feel decide.
+    private Color disabledColor;
+
     public ExportImageButton(int size) {
+        this(size, null);
+    }
+
+    /**
+     * Creates the icon with a fixed colour for disabled components. Passing null keeps the
+     * look and feel's disabled text colour, as the one-argument constructor does.
+     */
+    public ExportImageButton(int size, Color disabledColor) {
         this.size = size;
+        this.disabledColor = disabledColor;
     }
 
     @Override
@@ -30,9 +45,7 @@
                     RenderingHints.KEY_ANTIALIASING,
                     RenderingHints.VALUE_ANTIALIAS_ON);
 
-            Color iconColor
-                    = (c != null) ? c.getForeground() : Color.BLACK;
-            g2d.setColor(iconColor);
+            g2d.setColor(resolveColor(c));
 
             // Padding is a tenth of size and at least 1; for example, size 24 gives padding 2 and
             // effectiveSize 20.
@@ -99,6 +112,28 @@
         }
     }
 
+    /**
+     * Picks the drawing colour: black without a component, the foreground of an enabled
+     * component, and for a disabled one the configured disabled colour, then the look and
+     * feel's disabled text colour, then gray.
+     */
+    private Color resolveColor(Component c) {
+        if (c == null) {
+            return Color.BLACK;
+        }
+        if (c.isEnabled()) {
+            return c.getForeground();
+        }
+        if (disabledColor != null) {
+            return disabledColor;
+        }
+        Color lafColor = UIManager.getColor("Button.disabledText");
+        if (lafColor == null) {
+            lafColor = UIManager.getColor("Label.disabledForeground");
+        }
+        return (lafColor != null) ? lafColor : Color.GRAY;
+    }
+
     @Override
     public int getIconWidth() {
         return size;
@@ -108,4 +143,13 @@
     public int getIconHeight() {
         return size;
     }
+
+    public Color getDisabledColor() {
+        return disabledColor;
+    }
+
+    // Takes effect on the next paint; null returns to the look and feel's disabled colour.
+    public void setDisabledColor(Color disabledColor) {
+        this.disabledColor = disabledColor;
+    }
 }
